A challenge built directly from values changes after construction if the caller goes on using the validations or errors list it passed in. Clearing or refilling that list silently alters what the challenge reports. A challenge should keep the validations and errors it was given at creation, whatever happens to the caller's lists later. A list passed as null must still be reported as null.

The six-argument constructor assigns its `validations` and `errors` parameters straight to the fields, and its own comment admits the consequence: later changes the caller makes show through the getters. The strings and the boolean are fixed once assigned, so these two lists are the only constructor arguments whose contents can shift underneath a finished challenge. The fields being assigned once does not help, because that protects the reference and not what the list holds.

This matters because of how the values are used. `InputViewModel` passes `getValidations()` to a mapper and `getErrors()` to its own mapping, and `ChallengeReviewViewModel` feeds the validations into `validateFields`. Take a caller that passes an `errors` list with one `OUError` and then calls `clear()` on it to reuse it for the next step. Under the present lines the first challenge now has zero errors, so the mapping finds nothing to show. With a copy taken at construction, the challenge still holds its one error. The same goes for a `validations` list with two entries that later gains a third: today the challenge reports three, afterwards it reports two.

I want the copy in the constructor, since that is the single point where a caller's list enters this way. Copying on every getter call would be too late, because the shared list could already have changed by then. Wrapping the argument in an unmodifiable view would not work either: a view still follows the list behind it, and it would also start throwing for any code that modifies what a getter hands out. A plain `ArrayList` avoids both problems and keeps the order and the elements, including any null element, which a stricter immutable copy would refuse.

The edge case that needs care is a null list. Today a null argument is stored as null without complaint, while `new ArrayList<>(null)` throws a `NullPointerException`. Both lists therefore go through one small private helper that returns null for null. Turning null into an empty list would be tempting, but it changes what callers receive and loses the difference between absent and empty. The copy is shallow: the `Validation` and `OUError` objects themselves remain shared, and the comment on the constructor should say so rather than promise more. That comment has to be rewritten anyway, as its present claim becomes false.

One visible difference remains for callers: anyone who deliberately fills a list after handing it over will no longer see the additions in the challenge. I consider that the fault being fixed, though places that construct challenges still have to be checked for it. Subclasses such as `OUReview` probably pass their lists up to this constructor and would gain the same protection. A test should build a challenge, then add to and clear the source lists and confirm both getters still give the initial contents. It should also confirm that null stays null and an empty list stays empty.

@@ -14,6 +14,7 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.OUError;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Model
@@ -97,15 +98,28 @@
     }
 
     /**
-     * Keeps the given lists by reference, so later changes the caller makes to them show through
-     * the getters.
+     * Copies the given lists, so entries the caller later adds, removes or replaces in them do not
+     * reach this challenge. The copies are shallow: the Validation and OUError objects themselves
+     * are still shared with the caller. A null list is kept as null.
      */
     public OUChallenge(String token, String trackId, String trackInitiative, boolean isLastChallenge, List<Validation> validations, List<OUError> errors) {
         this.token = token;
         this.trackId = trackId;
         this.trackInitiative = trackInitiative;
         this.isLastChallenge = isLastChallenge;
-        this.validations = validations;
-        this.errors = errors;
+        this.validations = snapshotOf(validations);
+        this.errors = snapshotOf(errors);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, null elements included. Null
+     * gives null rather than an empty list, so an absent list stays distinguishable from an empty
+     * one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
